The detail list shows each row's title and text exactly as they arrive, so entity codes such as "&amp;", "&rsquo;", "&deg;" or "&#8217;" appear literally on screen. The adapter does contain an entity cleanup, but it runs once on the layout's placeholder text when a row view is created, and its result is thrown away. It never touches the bound content. Rows should show readable text, with numeric character references also decoded. The raw strings handed to the News screen should stay as they are.

The adapter binds each row by calling setText on the name and konten views with mNames.get(position) and mContent.get(position), with nothing in between. Whatever the lists hold goes to the screen unchanged. The caller builds those lists from its own data source, and the cleanup chain in the ViewHolder constructor suggests that source delivers HTML-ish text full of entities. That data needs conversion before it reaches the row.

The conversion that exists is in the wrong place and has no effect. The ViewHolder constructor reads konten.getText(), which at that point is only whatever text the layout defines, because no row is bound yet. It runs about twenty replaceAll calls on that string and stores the result in the local str. Nothing reads str afterwards. So the chain burns a little time for every holder created and changes nothing the user sees.

Moving the chain into onBindViewHolder is not enough, because the chain has flaws of its own. Its own comment points out that "&amp;" is replaced by "&" first, so the later "&amp;&amp;&amp;" and "&amp;" → " & " patterns can never match. With that order, "&amp;&amp;&amp;" would become "&&&" and not the single "&" the second line clearly intends. "\r" is mapped straight to "\n", so a Windows line ending "\r\n" would become "\n\n" and every line break in the content would double. Numeric references such as "&#8217;" or "&#x2019;" are also common in this kind of text. Only "&#39;" is handled, and every other reference would still show literally.

I want one static function that takes a raw string and returns display text, applied to the title and the content at bind time. I keep the replacements as a table of literal pairs and apply them in order with String.replace. Every pattern in the current chain is meant literally anyway, and replace makes that explicit, so nobody later adds an entry containing a dot or a bracket and is surprised. In the table, longer forms come before the shorter forms they contain: "\r\n" before "\r", and "&amp;&amp;&amp;" before "&amp;". The dead " & " mapping drops out because it could never fire. I keep every other mapping as the current chain defines it, including the odd "\t3" entry, the "& nbsp" entry, and the spaces padded around the dashes and curly quotes. Those are choices someone made about this feed, and I am not second-guessing them here.

"&amp;" is still replaced before "&lt;", "&nbsp;" and the rest. That means double-encoded input such as "&amp;lt;" ends up as "<". The current chain already has that ordering, and it looks deliberate for a feed that double-encodes, so I keep it.

Numeric references get their own pass after the table, through a compiled Pattern that matches "&#" followed by either decimal digits or an x with hex digits, then ";". I cap the digit runs at seven decimal and six hex digits so Integer.parseInt can never overflow. A code point still has to pass Character.isValidCodePoint and be above zero before it is replaced. Otherwise the original text of the match is kept. That covers "&#0;" and "&#9999999;", which should not turn into a NUL or throw. Surrogate-range values are valid code points for Character.toChars and will produce a lone surrogate. That is harmless in a TextView and not worth special handling. I use appendReplacement with a StringBuffer and not a StringBuilder, because the StringBuilder overloads arrived too late in the Android API levels this app probably targets. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.

The function has to accept null. If a list held a null entry, String.replace would throw, whereas today setText(null) simply shows an empty view. Returning "" for null keeps that behaviour exactly.

The cleaning is applied only to what the row displays. The click handler goes on passing mNames.get(position), mImageUrls.get(position) and mContent.get(position) to sesi unchanged. The News screen probably renders or processes the konten string itself, and handing it pre-decoded text could double-decode or break whatever it expects. I add a comment there so the next reader knows the difference is intentional. The image URL is never cleaned, because URLs may legitimately contain "&".

The ViewHolder constructor loses the whole dead chain. It keeps only the findViewById calls and the existing comment about the four IDs. I then correct the class header comment, which describes binding as plain index reads and the tap as copying the row's values. It should say that binding shows cleaned text and that the tap copies the raw values.

Here is an example. Take the content "Tom &amp; Jerry&rsquo;s 25&deg;C". Today the row shows exactly "Tom &amp; Jerry&rsquo;s 25&deg;C". With the new binding it shows "Tom & Jerry ’ s 25°C". The spaces around the quote come from the padding the existing mapping specifies. The session still receives the original string.

A second example is "Line1\r\nLine2 &#8217;&#x2022;". The current chain, even if it were applied, would produce "Line1\n\nLine2 &#8217;&#x2022;", with a doubled break and both references untouched. The new function produces "Line1\nLine2 ’•". Likewise "a&amp;&amp;&amp;b" would become "a&&&b" under the old order and becomes "a&b" now, which matches what the triple-amp line was written for.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The table and the pattern are private static finals next to TAG. The helpers are package-private statics like loadImage, so a plain JVM unit test can call them without an Android context. That test should cover "\r\n" collapsing to one "\n", and the triple-amp case giving a single "&". It should cover decimal and hex references, "&#0;" and an out-of-range reference staying literal, a "$" reference decoding without an exception, and null giving "". It should also cover a string with no entities coming back equal to the input.

Nothing in the constructor signature, getItemCount or the list handling changes, so the existing call that passes the context and the four lists keeps working. The parallel-list length rule in the comments still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Lists detail items (image, title, text) from four parallel lists and opens the News screen when
- * a row is tapped. Binding reads index position from each list. A tap copies that row's title,
- * image URL and text into SessionManager, stores its key in the static SessionMgr.urldownloadfile,
- * and then starts News. The lists are held by reference, and the row count comes from mImageUrls.
+ * a row is tapped. Binding reads index position from each list and shows the title and text with
+ * common HTML entities and numeric character references turned into plain characters. A tap
+ * copies that row's raw title, image URL and text into SessionManager, stores its key in the
+ * static SessionMgr.urldownloadfile, and then starts News. The lists are held by reference, and
+ * the row count comes from mImageUrls.
  */
 package cny.sency.com.senayancity.RvAdapter;
 
@@ -26,9 +28,44 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecyclerViewAdapterDT extends RecyclerView.Adapter<RecyclerViewAdapterDT.ViewHolder> {
     private static final String TAG = "RecyclerViewAdapterDT";
+
+    /**
+     * Literal text and its replacement, applied in this order by cleanText. Longer forms come
+     * before the shorter ones they contain, so "\r\n" is seen before "\r" and "&amp;&amp;&amp;"
+     * before "&amp;".
+     */
+    private static final String[][] TEXT_REPLACEMENTS = {
+            {"\r\n", "\n"},
+            {"\r", "\n"},
+            {"&para;", "\n"},
+            {"\t3", " "},
+            {"&amp;&amp;&amp;", "&"},
+            {"&amp;", "&"},
+            {"&nbsp;", " "},
+            {"& nbsp", " "},
+            {"&bull;", "\u2022"},
+            {"&deg;", "\u00B0"},
+            {"&ndash;", "-"},
+            {"&copy;", "\u00A9"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&reg;", "\u00AE"},
+            {"&plusmn;", "\u00B1"},
+            {"&#39;", "'"},
+            // Dashes and curly quotes are padded with a space on each side, so "a&mdash;b"
+            // becomes "a — b".
+            {"&mdash;", " \u2014 "},
+            {"&lsquo;", " \u2018 "},
+            {"&rsquo;", " \u2019 "},
+    };
+
+    /** Decimal (&#8217;) and hexadecimal (&#x2019;) character references. */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
 
     /**
      * Keys, names, contents and image URLs are parallel lists: index i of each describes row i.
@@ -81,8 +118,9 @@
 
         }
         // These gets have no size check and rely on the length rule stated at the constructor.
-        holder.name.setText(mNames.get(position));
-        holder.konten.setText(mContent.get(position));
+        // Only the displayed text is cleaned; the lists keep their raw strings.
+        holder.name.setText(cleanText(mNames.get(position)));
+        holder.konten.setText(cleanText(mContent.get(position)));
         // The tv_fom view is the tap target, and the listener keeps the position it was bound
         // with.
         holder.fom.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +128,8 @@
             public void onClick(View view) {
                 Log.d(TAG, "onClick: clicked on an image: " + mNames.get(position));
                 // All session and static values are stored before startActivity, so they are
-                // already set when News is launched for this row.
+                // already set when News is launched for this row. The session receives the raw
+                // strings from the lists, not the cleaned text shown in the row.
                 sesi.setTitle(mNames.get(position));
                 sesi.setThumbnail(mImageUrls.get(position));
                 sesi.setKonten(mContent.get(position));
@@ -112,6 +151,46 @@
         glide.load(url).into(image);
     }
 
+    /**
+     * Turns the entries of TEXT_REPLACEMENTS and numeric character references into plain
+     * characters. Every pattern is matched literally. Null gives an empty string, which is what
+     * setText shows for null.
+     */
+    static String cleanText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String str = raw;
+        for (String[] pair : TEXT_REPLACEMENTS) {
+            str = str.replace(pair[0], pair[1]);
+        }
+        return decodeNumericEntities(str);
+    }
+
+    /**
+     * Replaces each decimal or hexadecimal character reference by its character. References to
+     * code point 0 or beyond the Unicode range are left as they are.
+     */
+    static String decodeNumericEntities(String str) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(str);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            int codePoint;
+            if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+                codePoint = Integer.parseInt(digits.substring(1), 16);
+            } else {
+                codePoint = Integer.parseInt(digits);
+            }
+            String replacement = (codePoint > 0 && Character.isValidCodePoint(codePoint))
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the image list, so the other lists must be at least this long.
@@ -132,36 +211,6 @@
             fom = itemView.findViewById(R.id.tv_fom);
 
 
-            // Runs a chain of regex replaceAll calls over the TextView's current text, which is
-            // read here before any row is bound. None of the patterns contain regex
-            // metacharacters, so each one matches its text literally.
-            String str = konten.getText().toString();
-            str = str.replaceAll("\r", "\n");
-            str = str.replaceAll("&para;", "\n");
-            str = str.replaceAll("\t3", " ");
-            // Order matters: "&amp;" is turned into "&" first, so the later "&amp;" patterns find
-            // nothing left to match.
-            str = str.replaceAll("&amp;", "&");
-            str = str.replaceAll("&amp;&amp;&amp;", "&");
-            str = str.replaceAll("&amp;", " & ");
-            str = str.replaceAll("&nbsp;", " ");
-            str = str.replaceAll("& nbsp", " ");
-            // Named entities map to Unicode characters, e.g. &deg; becomes U+00B0 and &copy;
-            // becomes U+00A9.
-            str = str.replaceAll("&bull;", "\u2022");
-            str = str.replaceAll("&deg;", "\u00B0");
-            str = str.replaceAll("&ndash;", "-");
-            str = str.replaceAll("&copy;", "\u00A9");
-            str = str.replaceAll("&lt;", "<");
-            str = str.replaceAll("&gt;",">");
-            str = str.replaceAll("&reg;","\u00AE");
-            str = str.replaceAll("&plusmn;","\u00B1");
-            str = str.replaceAll("&#39;","'");
-            // Dashes and curly quotes are padded with a space on each side, so "a&mdash;b" becomes
-            // "a — b".
-            str = str.replaceAll("&mdash;"," \u2014 ");
-            str = str.replaceAll("&lsquo;"," \u2018 ");
-            str = str.replaceAll("&rsquo;"," \u2019 ");
 
 
         }
